When a user swaps a float button, nothing records what happened. If the menu position and the saved list disagree about which button was tapped, the wrong slot is replaced silently, and a bad position just ends in an exception with no context. Make a swap traceable in the device log, including any such disagreement, without changing what gets replaced or saved.

The callback looks up the tapped model with indexOf and then throws the answer away. The check is realIndex >= -1, which indexOf always satisfies, so realIndex always ends up as index. The lookup holds the one useful clue that menu and list have drifted apart, and nobody ever sees it. The slot is then overwritten and the whole list goes out under float_button_5_model_key, also without a trace. If a user ends up with the wrong button replaced, there is nothing in the log to start from.

Take a list of five where the tap arrives with index 2 and a type 3 model, but slot 2 holds a type 9 model and the type 3 one sits at 4. Today indexOf gives 4, 4 >= -1 holds, realIndex becomes 2, and the type 9 entry is lost silently. With the new lines the same entry is still replaced, but a warning first names both models, the list size 5 and the position 4, and an info line after the save says what slot 2 changed from and to. When the list and the menu agree, only the info line appears.

I could tighten the condition so that the lookup decides the slot, but that changes which entry is saved, and index is what the code effectively relies on now. This work is about seeing the disagreement, so the write stays at index. I also don't want to warn merely because indexOf differs from index: two equal models in the list would make it return the first one and raise a false alarm. Comparing the entry at index with the tapped model avoids that, and indexOf only supplies the position for the message. With the lookup no longer feeding a variable, realIndex has no purpose and index can be used directly.

An index outside the list matters most. getOrNull yields null there, so index 5 in a list of five logs that the list holds nothing at that place, and the assignment then throws as it does today. The info line comes after putValue, so it never claims a save that was not reached. The messages carry type, package name and image resource, since those tell the entries apart; the chosen app's package name therefore reaches the device log. After a swap the menu probably still hands over the old model on the next tap of the same item, in which case the warning appears then too. That is a true disagreement, but it should be checked against CircleMenuLayout before anyone reads it as a new fault.

FloatHomeFragment installs this listener on its menuLayout by passing itself, and that constructor call is untouched. A test should pin down that a matching tap gives no warning, that a mismatched one gives a warning and still writes slot index, that two equal models give none, and that an out-of-range index warns before it throws. Such tests probably need an Android log that works off the device.

@@ -8,6 +8,7 @@
 package ej.easyjoy.screenlock.cn.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -17,6 +18,18 @@
 
 class FloatStyleChoose1MenuItemClickListener(val homeFragment: FloatHomeFragment) :
     CircleMenuLayout.OnMenuItemClickListener {
+
+    companion object {
+        private const val TAG = "FloatStyleChoose1"
+
+        // Short form of a model for log lines; null stands for a slot outside the list.
+        private fun describe(model: FloatButtonModel?): String =
+            if (model == null) {
+                "nothing"
+            } else {
+                "[type=${model.type}, package=${model.packageName}, image=${model.imageResource}]"
+            }
+    }
 
     override fun itemCenterClick(view: View?) {
     }
@@ -41,11 +54,14 @@
         fragment.setOnItemClickListener(object : FloatShowStyleButtonChooseDialogFragment.OnItemClickListener {
             override fun onItemClick(chosenModel: FloatButtonModel) {
                 val imageView = view as ImageView
-                // indexOf returns -1 or more, so the check below always passes and realIndex ends
-                // as index; an index outside the list throws when the slot is written.
-                var realIndex = homeFragment.mFloatButtonModels!!.indexOf(floatButtonModel)
-                if (realIndex >= -1) {
-                    realIndex = index
+                // The slot written is always index, and an index outside the list throws when it is
+                // written. A different model in that slot means menu and list disagree; log it.
+                val models = homeFragment.mFloatButtonModels!!
+                val previousModel = models.getOrNull(index)
+                if (previousModel != floatButtonModel) {
+                    Log.w(TAG, "Tapped ${describe(floatButtonModel)} at $index, but the list of " +
+                        "${models.size} holds ${describe(previousModel)} there; " +
+                        "tapped model found at ${models.indexOf(floatButtonModel)}")
                 }
                 // Types 17 and above draw on packageName and imageResource; lower types only use
                 // imageResource as background. Example: type 20, packageName set, imageResource 0
@@ -77,10 +93,12 @@
                 }
                 // The list is changed in place before saving, so the fragment and the saved JSON
                 // agree.
-                homeFragment.mFloatButtonModels!![realIndex] = chosenModel
+                models[index] = chosenModel
                 // The full list is serialized with Gson and passed to DataShare.putValue under the
                 // same key the other choose listeners write.
                 DataShare.putValue("float_button_5_model_key", Gson().toJson(homeFragment.mFloatButtonModels))
+                Log.i(TAG, "Slot $index of ${models.size} changed from " +
+                    "${describe(previousModel)} to ${describe(chosenModel)}")
                 fragment.dismiss()
             }
         })
